After a refresh that keeps the selection, the color table tries to select the old row index even if the table now has fewer rows, and the selected row may end up scrolled out of sight. The table should keep a sensible selection in view after a refresh.

Right now `refreshContent` remembers `getSelectedRow()` and fires `fireTableDataChanged` on the model. When `keepSelection` is set and a row was selected, it calls `setRowSelectionInterval(oldSelectionRow, oldSelectionRow)`. The comment above that call admits the weak spot: the old index must still exist after the refresh. `JTable.setRowSelectionInterval` rejects indices outside the row count with an `IllegalArgumentException`. A refresh therefore fails whenever the revolution list got so short that the old row index no longer exists. Nothing scrolls the restored row into view either. In a tall list the user keeps a selection they cannot see.

I want a public way to select a row that copes with this. It clamps an index past the end to the last row. It clears the selection when the index is negative or the table is empty. Then it scrolls the chosen row into view with `scrollRectToVisible(getCellRect(target, 0, true))`. `refreshContent` uses it instead of calling `setRowSelectionInterval` directly. Keeping the logic in its own method lets the view also select a row programmatically, for example after adding a revolution, without repeating the bounds checks. Wrapping the old call in a try/catch would only hide the failure. It would also lose the selection where the last row is the better choice.

The method returns whether a row ended up selected, so callers can enable or disable buttons. It uses the overridden `getRowCount`, so the count comes from `colorTableModel`. Column 0 always exists, so `getCellRect(target, 0, true)` is safe. Callers that pass `false` to `refreshContent`, as the settings view does during setup, see no difference. A test should cover these cases: a shrinking row count with the last row selected, an empty table after the refresh, and an unchanged row count, where the same row stays selected.

Take five rows with row 4 selected, where the refresh leaves three rows. Today `setRowSelectionInterval(4, 4)` throws. With the change, row 2 is selected and scrolled into view. With five rows before and after and row 1 selected, both versions select row 1. The new one also makes sure it is visible.

@@ -98,6 +98,27 @@
     }
 
     /**
+     * Waehlt die angegebene Zeile aus und scrollt sie in den sichtbaren Bereich.
+     * Liegt der Index hinter der letzten Zeile, wird die letzte Zeile gewaehlt.
+     * Bei negativem Index oder leerer Tabelle wird die Auswahl aufgehoben.
+     *
+     * @param row
+     * Index der gewuenschten Zeile
+     * @return true, wenn danach eine Zeile ausgewaehlt ist
+     */
+    public boolean selectRow(int row) {
+        int rowCount = getRowCount();
+        if (row < 0 || rowCount == 0) {
+            clearSelection();
+            return false;
+        }
+        int target = Math.min(row, rowCount - 1);
+        setRowSelectionInterval(target, target);
+        scrollRectToVisible(getCellRect(target, 0, true));
+        return true;
+    }
+
+    /**
      * Legt den Renderer fuer die Zellen an und verknuepft ihn mit den jeweiligen
      * Spalten.
      */
@@ -129,11 +150,11 @@
         // getSelectedRow returns -1 when nothing is selected, which matches NO_ROW_SELECTED.
         int oldSelectionRow = getSelectedRow();
         // A full data change clears the JTable selection, so the old row is selected again
-        // afterwards. The old index must still exist after the refresh, otherwise
-        // setRowSelectionInterval throws.
+        // afterwards. If the old index no longer exists, the last remaining row is selected
+        // instead, and the selection is scrolled into view.
         colorTableModel.fireTableDataChanged();
         if (keepSelection && oldSelectionRow != NO_ROW_SELECTED) {
-            setRowSelectionInterval(oldSelectionRow, oldSelectionRow);
+            selectRow(oldSelectionRow);
         }
     }
 }
